The weight goal screen repeats its unit handling. The codes for pounds, jin and stone (1401, 1402, 1403) appear as bare numbers in several places. The kilogram conversion is written out twice: once forward when the ruler is set up, and once backward when the choice is read. The stone limits (31 stone, 7.0 and 13.9 pounds) are also scattered as literals. Adding a unit, or changing a limit, means finding every copy and keeping them in step. I want each unit code, each limit and each direction of conversion stated once. The screen's behaviour and results must stay exactly as they are.

The screen works in one of two modes. With a single ruler, the starting weight in kilograms is converted to jin when `unit == 1402`, to pounds when `unit == 1401`, and otherwise left alone. That happens in `onCreate`, where the same two branches convert both the ruler's top (`MAX_KG`) and the start weight. Going back the other way, `chosenKg` repeats the branch structure with `JIN2KG` and `LB2KG`. With stone and pound rulers, `inStones()` checks `unit == 1403`. The stone count is capped at 31 in `onCreate` and passed as the ruler's top, again as 31. `showPounds` picks 7.0 or 13.9 as the pound limit depending on whether `stones >= 31`.

None of this is wrong, but the same facts live in several spots. The unit codes have no names, so `1401` gives no hint that it means pounds. The forward conversion is written twice inside one `if` chain, assigning `max` and `weight` side by side, and the backward conversion is a second copy of that chain with the functions flipped. If a fourth unit ever joins the single ruler, there are two chains to extend and nothing ties them together. The stone limit 31 also appears three times. The comment on `MAX_KG` and the one on `showPounds` describe the same top of 31 st 7 lb, but the code never says it in one place.

I plan to name the three unit codes and the three stone limits as private constants next to `MAX_KG`. Then I pull the single-ruler conversion into two small private methods: one from kilograms into the ruler's unit, and its inverse. `onCreate` sets the top with the first method applied to `MAX_KG` and the start weight with the same method applied to `kg`, then rounds to one decimal as before. `chosenKg` keeps its stone branch and otherwise returns the inverse applied to `weight`. `showPounds` picks its limit from the named constants.

The constants and methods stay private. `inStones()` keeps its protected signature because a subclass overrides it, and another subclass overrides `getKey()` and `getTitleRes()`. I leave `getKey()` and `getTitleRes()` untouched. `chosenKg` still asks `inStones()` first rather than comparing the unit directly. That matters: a subclass whose `inStones()` returns true regardless of the configured unit must still get the stone conversion. The new conversion methods only switch on `unit` for jin and pounds, which is what the old branches did.

I considered one method taking a direction flag, or a small table keyed by unit code. A flag would make every call site read worse. A table would need a function type for each direction, which is heavier than two tiny methods with a clear if/else-if shape. Two mirrored methods keep the pairing `KG2JIN`/`JIN2KG` and `KG2LB`/`LB2KG` visible right next to each other, so a reader can check they are true inverses at a glance.

The order of checks must survive. The old chain tests 1402 before 1401 and falls through to kilograms for anything else. The new methods test `UNIT_JIN` before `UNIT_LB` and return the input unchanged otherwise, so any other unit code still means kilograms. `MAX_KG` is an int, and passing it to a float parameter widens it exactly as the old `float max = MAX_KG` did. The result is still rounded with `Math.round(max)` when handed to the ruler. The one-decimal rounding of the start weight stays around the converted value: `Math.round(toUnit(kg) * 10) / 10f` is the same arithmetic as converting first and then rounding `weight` in place.

Take the kilogram case as an example. Suppose the unit is neither 1401 nor 1402, and the role has a goal of 62.34 kg. The old code sets `max` to 200 and `weight` to 62.34, then rounds it to 62.3. The ruler gets top 200, and the label reads "62.3". The new code gets 200 from the conversion of `MAX_KG` and 62.34 from the conversion of `kg`. It rounds to 62.3, so the ruler top and label are identical. When the user confirms 62.3, the old `chosenKg` returns `weight` unchanged, and so does the inverse method.

For the stone mode, suppose `KG2ST` yields "33:2.0". Before, `stones` becomes `Math.min(33, 31)`, which is 31, and the stone ruler's top is 31. `showPounds` sees `stones >= 31`, takes 7.0 as the limit, and keeps pounds at `Math.min(2.0, 7.0)`, which is 2.0. After the change, `MAX_STONES` is 31, `TOP_POUNDS` is 7.0 and `MAX_POUNDS` is 13.9, so every comparison and clamp gives the same numbers. With "10:12.5", the limit is 13.9 both before and after, and pounds stay 12.5.

Beyond these places, nothing else needs to follow. The layout choice in `onCreate` goes through `inStones()` as before. The server update and the `KEY_FROM_ADD_ROLE` result path only see the float from `chosenKg`. The class comment names unit 1403 and the `MAX_KG` comment names 31 st 7 lb; both remain accurate. I add short comments on the new constants and methods so the limits are explained where they are defined.

A test should pin the round trip for each unit. For kilograms, jin and pounds, set a role goal, open the screen, and check the ruler's top and start value. Then confirm and check that the kilograms sent back equal what the old branches produced. For stones, the cases to pin are a weight of 31 st and more than 7 lb, which clamps to 31 and 7.0, and one below 31 st, which keeps the 13.9 limit. A subclass that forces `inStones()` true under a pound unit should still report stone-based kilograms.

@@ -31,6 +31,16 @@
     /** Top of the ruler in kilograms; 31 st 7 lb for the stone rulers. */
     private static final int MAX_KG = 200;
 
+    /** Weight units from Config: pounds, jin, and stone with pounds. */
+    private static final int UNIT_LB = 1401;
+    private static final int UNIT_JIN = 1402;
+    private static final int UNIT_ST = 1403;
+
+    /** Top of the stone ruler; at this stone the pound ruler ends at TOP_POUNDS, below it at MAX_POUNDS. */
+    private static final int MAX_STONES = 31;
+    private static final float TOP_POUNDS = 7.0f;
+    private static final float MAX_POUNDS = 13.9f;
+
     private RoleInfo role;
     private int unit;
     private float weight;
@@ -51,7 +61,7 @@
 
     /** Stone and pound rulers instead of one ruler. */
     protected boolean inStones() {
-        return unit == 1403;
+        return unit == UNIT_ST;
     }
 
     /**
@@ -89,24 +99,16 @@
             poundValueText = (CustomTextView) findViewById(R.id.goal_weight_ruler_value1);
             poundRuler.setScrollingListener(this);
             String[] st = WeightUnitUtil.KG2ST(kg).split(":");
-            stones = Math.min(Integer.parseInt(st[0]), 31);
+            stones = Math.min(Integer.parseInt(st[0]), MAX_STONES);
             pounds = Float.parseFloat(st[1]);
             unitText.setText(R.string.stalias);
             ruler.seRatio(1);
-            ruler.setValue(stones, 31);
+            ruler.setValue(stones, MAX_STONES);
             valueText.setText(stones + "");
             showPounds();
         } else {
-            float max = MAX_KG;
-            weight = kg;
-            if (unit == 1402) {
-                max = WeightUnitUtil.KG2JIN(max);
-                weight = WeightUnitUtil.KG2JIN(kg);
-            } else if (unit == 1401) {
-                max = WeightUnitUtil.KG2LB(max);
-                weight = WeightUnitUtil.KG2LB(kg);
-            }
-            weight = Math.round(weight * 10) / 10f;
+            float max = toUnit(MAX_KG);
+            weight = Math.round(toUnit(kg) * 10) / 10f;
             unitText.setText(StandardUtil.getWeightExchangeUnit(this));
             ruler.setValue(weight, Math.round(max));
             valueText.setText(format(weight));
@@ -115,7 +117,7 @@
 
     /** Pounds go up to 13.9, from 31 stone up only to 7.0 (top 31 st 7 lb). */
     private void showPounds() {
-        float max = stones >= 31 ? 7.0f : 13.9f;
+        float max = stones >= MAX_STONES ? TOP_POUNDS : MAX_POUNDS;
         pounds = Math.min(pounds, max);
         poundRuler.setValue(pounds, max);
         poundValueText.setText(format(pounds));
@@ -150,16 +152,32 @@
     public void onScrollingFinished(RulerWheel wheel) {
     }
 
+    /** Kilograms in the single ruler's unit: jin, pounds, or kilograms as they are. */
+    private float toUnit(float kg) {
+        if (unit == UNIT_JIN) {
+            return WeightUnitUtil.KG2JIN(kg);
+        } else if (unit == UNIT_LB) {
+            return WeightUnitUtil.KG2LB(kg);
+        }
+        return kg;
+    }
+
+    /** The reverse of toUnit: a value on the single ruler in kilograms. */
+    private float fromUnit(float value) {
+        if (unit == UNIT_JIN) {
+            return WeightUnitUtil.JIN2KG(value);
+        } else if (unit == UNIT_LB) {
+            return WeightUnitUtil.LB2KG(value);
+        }
+        return value;
+    }
+
     /** The chosen weight in kilograms. */
     private float chosenKg() {
         if (inStones()) {
             return WeightUnitUtil.ST2KG(stones + ":" + pounds);
-        } else if (unit == 1402) {
-            return WeightUnitUtil.JIN2KG(weight);
-        } else if (unit == 1401) {
-            return WeightUnitUtil.LB2KG(weight);
-        }
-        return weight;
+        }
+        return fromUnit(weight);
     }
 
     @Override
